Tidy up how a pregnant woman's row works out its status and its week text. The meaning of the status numbers 0 to 3 is written only in a comment beside the field, while four separate checks each repeat the same null test and a bare number, so nothing ties a check to its meaning and a slip in one is easy to miss. The gestational week text also takes a branch it does not need. Each status number should be stated once, next to its meaning. Results for every caller, including a row with no status, must stay exactly as they are.

The row keeps its latest status as a nullable Integer called dataStatus. What the numbers mean stands only in the comment above that field: 0 is normal, 1 is risk, 2 is exception and 3 is a repeated pregnant woman. The code that acts on those numbers is in isNormal, isRisk, isException and isRepeat, well away from the comment, and each of them spells its number out as a bare literal.

All four checks have the same body apart from that literal. Each tests dataStatus for null and then compares it with 0, 1, 2 or 3. The null test is not decoration: comparing a null Integer with an int literal unboxes it and throws. So the rule that a missing status matches nothing is one rule kept in four copies, and any fifth status means copying it again and picking the right number from a comment.

The week text has a smaller version of the same trouble. Once getNowYunZhouConvert has returned "" for null or empty, it asks whether nowYunZhou contains a comma, replaces the comma if so, and otherwise returns the value as it is. String.replace already gives back the same text when there is nothing to replace, so the contains test and the last branch state a case that the replacement covers alone.

I want the numbers to live in code, each beside its meaning, with the comparison written once. A small private enum named DataStatus fits: its four constants carry the codes 0 to 3, the Chinese meanings move next to them, and one method, matches, holds the null test and the comparison. Each public check then becomes a single call such as DataStatus.RISK.matches(dataStatus), which reads as what it means.

The lighter choice is four int constants and a helper that takes an int. That removes the repetition too, but the helper would accept any number, so a bare literal or a count could be passed by mistake and still compile. With the enum, the checks can only name a status that exists. The cost is a few more lines, which I accept because the set is closed and the codes are its whole point.

I am not turning the dataStatus field itself into the enum. The row is filled from a response and ResponseParsingTest also passes it through a Parcel, so the field's type is probably tied to how the number arrives and how it is carried. An Integer also expresses absence plainly. Keeping the field as it is and using the enum only for comparison means neither the incoming data nor the parcelled form has any reason to change.

One detail in matches deserves care. Its parameter is an Integer, because the field can be null, but the stored code is a primitive int. That makes the == in it unbox the parameter and compare values. Had the code also been an Integer, == would compare references, which happens to work for small cached numbers and is a poor thing to lean on. The null test comes first and short-circuits, so unboxing never meets a null.

Take a row whose dataStatus is 2. Today isNormal compares 2 with 0, isRisk with 1, and isRepeat with 3, all giving false, while isException gives true. With the enum the same comparisons run against the codes of NORMAL, RISK, REPEAT and EXCEPTION, and the answers are identical. With dataStatus null, every check stops at the null test today and returns false, and matches does the same for all four constants. A number outside the set, such as 7, still matches nothing.

For the week text, "32,4" takes the replace branch today and comes out as "32周+4"; it goes through the same replace call afterwards. A plain "32" fails the contains test today and is returned directly; afterwards replace finds no comma and the result is still "32". Null and "" never reach that point, since the isEmpty guard returns "" first. That guard has to stay, because calling replace on null would throw.

The public side does not move. The four checks keep their names, their boolean results and the note above them that a missing status matches none, which stays true. The enum is private to the row class, so the page activity, the reply adapter and the fragments that hold these rows gain nothing new to learn and need no change. The field comment does have to change, since the list of meanings it carries would otherwise be a second copy that can drift.

I leave the three setters for the counts alone, along with the count fields beside the status. They sit close by, but they carry no status and no repeated decision, so folding them into this would only blur its purpose. For the same reason I do not name the comma or the week marker as constants: after the simplification each appears once in that method, and the call says clearly enough what is swapped for what.

A test should pin the whole table rather than one happy case: for each of 0, 1, 2 and 3, exactly one check is true and the other three are false; for null and for an unknown number such as 7, all four are false. That catches a swapped code, the one mistake this restructuring could plausibly introduce. For the week text, "32,4", "32", "" and null cover every path. Whether ResponseParsingTest already asserts some of these still has to be checked before adding them.

@@ -38,7 +38,7 @@
         private String name;
         private String serialNo;// 终端编号
         private String nowYunZhou;// 当前孕周 "weeks,days"
-        // 最近数据状态 0：正常 1：风险 2：异常 3：重复孕妇; absent when she has no judged record
+        // 最近数据状态, one of the DataStatus codes; absent when she has no judged record
         private Integer dataStatus;
         private String dataStatusName;
         private int totalCount;
@@ -83,11 +83,9 @@
         public String getNowYunZhouConvert() {
             if (TextUtils.isEmpty(nowYunZhou)) {
                 return "";
-            } else if (nowYunZhou.contains(",")) {
-                return nowYunZhou.replace(",", "周+");
-            } else {
-                return nowYunZhou;
-            }
+            }
+            // Without a comma there is nothing to replace and the text stays as it is.
+            return nowYunZhou.replace(",", "周+");
         }
 
         public void setNowYunZhou(String nowYunZhou) {
@@ -110,19 +108,19 @@
          * A missing dataStatus matches none of the four checks.
          */
         public boolean isNormal() {
-            return dataStatus != null && dataStatus == 0;
+            return DataStatus.NORMAL.matches(dataStatus);
         }
 
         public boolean isRisk() {
-            return dataStatus != null && dataStatus == 1;
+            return DataStatus.RISK.matches(dataStatus);
         }
 
         public boolean isException() {
-            return dataStatus != null && dataStatus == 2;
+            return DataStatus.EXCEPTION.matches(dataStatus);
         }
 
         public boolean isRepeat() {
-            return dataStatus != null && dataStatus == 3;
+            return DataStatus.REPEAT.matches(dataStatus);
         }
 
         public void setTotalCount(int totalCount) {
@@ -195,5 +193,30 @@
                 return new ListResponse[size];
             }
         };
+
+        /**
+         * The known values of dataStatus. The field itself stays an Integer, because it can be
+         * absent.
+         */
+        private enum DataStatus {
+            NORMAL(0),// 正常
+            RISK(1),// 风险
+            EXCEPTION(2),// 异常
+            REPEAT(3);// 重复孕妇
+
+            private final int code;
+
+            DataStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * A null dataStatus matches no status. The code is a primitive, so the values are
+             * compared and not the references.
+             */
+            boolean matches(Integer dataStatus) {
+                return dataStatus != null && dataStatus == code;
+            }
+        }
     }
 }
